A title given to CustomActionMode disappears: both setTitle variants do nothing and getTitle always returns null, so code holding the mode has to dig into the custom view to change its heading. Setting a title, as text or as a string resource, should show it in the view's title_select_count text and getTitle should return it. It should work whether the title comes before or after the view, and carry over to a replacement view. A null title or resource id 0 clears it. Views that never get a title keep their own text, and subtitles stay unsupported.

CustomActionMode extends the platform's ActionMode, so anyone holding one expects the title methods to mean something. Here both setTitle bodies are empty and getTitle returns null unconditionally. A caller that writes mode.setTitle("3 selected") gets no exception and no visible result, and a following getTitle gives null. The silent failure is the awkward part: nothing tells the caller that the heading has to be changed some other way.

The class is already aware that its view has a heading. In setCustomView, when FileManagerConfig.isNewStyle() is true, it looks up R.id.title_select_count, casts it to TextView and colours it. That is the natural home for a title, so the feature needs no new layout and no new id. What is missing is a remembered title, a remembered reference to that text, and something that joins the two.

The lookup currently sits inside the new-style branch, which is the wrong place once titles depend on it, because a title must appear in either style. I move it to the top of the non-null branch and keep the local name textView, so the recolouring below it goes on working with the same object and the same null check. The one consequence is that the cast to TextView now also happens when the new style is off. The same id is already cast that way in the new style, so a view that carries it is probably fine in both, but the layouts that use the id are worth a quick check.

I considered looking the text up each time setTitle is called, starting from the stored customView. That would save a field, but it would repeat the search on every selection change, and a count heading is likely to change on every tap. Holding the reference in titleView is simple, and its lifetime is clear: it is replaced exactly where customView is replaced. If a second view arrives without such a text, titleView becomes null, so a later title cannot be written into the earlier view by mistake.

Order matters, because the title and the view are independent calls and either can come first. If setTitle("3 selected") runs before setCustomView, titleView is still null, so the title is only remembered. When the view arrives, setCustomView sees a non-null title and writes it before the view is made visible and the entry animation starts, so the heading does not slide in with stale text. If the view comes first, setTitle writes straight away. Today both orders leave the heading untouched; afterwards both end with "3 selected" on screen and in getTitle.

The opposite case needs equal care: a mode that never gets a title. Callers in the program today create the mode, reload its menu and finish it, and their callback probably fills the count text itself. If setCustomView wrote the title unconditionally, it would write null, which a TextView shows as empty, and wipe whatever the layout or the callback had put there. So the write in setCustomView happens only when title is not null. For a view whose text reads "0 selected" and a mode without a title, the text reads "0 selected" before and after.

Clearing is a separate question from never setting. Once a view is present, setTitle(null) is an explicit request, so I pass it through and the text becomes empty, with getTitle back to null. Before a view is present, setTitle(null) just returns the mode to having no title, and the arriving view keeps its own text. I could tell the two apart with an extra flag, but a caller who wants a blank heading from the start can pass an empty string, which is non-null and therefore written. The comment on the field states that rule.

The resource variant should not be a second implementation. It resolves the id through the context, which setCustomView already uses for resources, and hands the result to the CharSequence variant. I use getText and not getString so that styling in the string resource survives into the TextView. Id 0 is the usual way of saying no resource, and it does nothing today; resolving it would throw, so I map it to null, which clears the title. Any other id that does not exist will now fail with the platform's not-found exception where it used to be ignored, which is the right signal for a wrong id.

For getTitle I return the remembered title and not the current text of the view. Reading the view would make the answer depend on whether a view exists and would report layout text that nobody set as a title. The cost is that text written directly into the TextView by other code is not reflected in getTitle, and I say so in a comment there. Code that mixes both approaches gets whichever write came last on screen, which is no surprise.

Any existing caller that already uses setTitle on this mode will see its title appear where it had no effect before. That is the purpose of the change, but it is a visible difference, so other callbacks in the program should be checked for leftover setTitle calls. The subtitle remains unsupported: I have no evidence of a matching text in the view, and inventing a place for it would go beyond what is needed. The class comment currently says the title getter returns null and the title setters do nothing, so it has to be rewritten to keep that statement for the subtitle only.

Tests should pin the two orders first: title then view, and view then title, each ending with the same text and the same getTitle. Next comes a view with preset text and no title, which must keep its text. A replacement view should receive the current title, and the earlier view should not change on later calls. A view without title_select_count should accept setTitle without failing, with getTitle still returning the value.

Two smaller cases complete the picture: setTitle(0) after a real title should leave getTitle null and the text empty, and a valid string resource should give the same result as passing its text. It is worth running the basic case with the new style both on and off, because the lookup used to happen only in one of them and that is the easiest thing to break again later.

@@ -2,8 +2,10 @@
  * An ActionMode that shows a caller-supplied view instead of a framework bar: setCustomView styles
  * the view, makes it visible and slides it in from the top, while finish slides it out and hides
  * it through ActionModeAnimationListener. Menu events are forwarded to the Callback with a null
- * Menu: reloadMenu reruns both create and prepare, invalidate reruns only prepare. The title,
- * subtitle, menu and inflater getters return null and the title and subtitle setters do nothing.
+ * Menu: reloadMenu reruns both create and prepare, invalidate reruns only prepare. A title is
+ * remembered and shown in the title_select_count text of the view, if the view has one; it can be
+ * set before or after the view. The subtitle, menu and inflater getters return null and the
+ * subtitle setters do nothing.
  */
 package com.bravimex.filemanager.ui;
 
@@ -31,6 +33,18 @@
     private Context context;
 
     private Callback callback;
+
+    /**
+     * The title last given to setTitle, or null when there is none. While it is null, a view passed
+     * to setCustomView keeps its own text; an empty title, in contrast, blanks that text.
+     */
+    private CharSequence title;
+
+    /**
+     * The text of the current custom view that shows the title; null until setCustomView receives
+     * a non-null view, and also when that view has no title_select_count child.
+     */
+    private TextView titleView;
 
     public CustomActionMode(Context context, Callback callback) {
         this.context = context;
@@ -83,7 +97,8 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        // Only what setTitle received; text written straight into the view is not reported.
+        return title;
     }
 
     @Override
@@ -98,6 +113,10 @@
     public void setCustomView(View customView) {
         // A null view is ignored and leaves any earlier view and its state unchanged.
         if (customView != null) {
+            // Needed in either style, because the title is shown here; null when the view has no
+            // such child.
+            TextView textView = (TextView) customView.findViewById(R.id.title_select_count);
+
             // In the new style the background, both buttons and the count title are recoloured;
             // each child is looked up by id and skipped when the view lacks it.
             if (FileManagerConfig.isNewStyle()) {
@@ -116,13 +135,19 @@
                     selectAll.setTextColor(textColor);
                 }
 
-                TextView textView = (TextView) customView.findViewById(R.id.title_select_count);
                 if(textView != null){
                     textView.setTextColor(textColor);                    
                 }
             }
             // Stored before animating so that finish later slides out this same view.
             this.customView = customView;
+            // Replaced together with the view, so that later titles never reach an earlier view.
+            titleView = textView;
+            // A title set before this view arrived is shown now; without one the view keeps the
+            // text it already has.
+            if (title != null) {
+                showTitle();
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_in_from_top);
             this.customView.setVisibility(View.VISIBLE);
             this.customView.startAnimation(animation);
@@ -139,9 +164,25 @@
 
     @Override
     public void setTitle(int resId) {
+        // The id 0 stands for no resource and clears the title. getText keeps any styling that the
+        // string resource carries.
+        setTitle(resId != 0 ? context.getText(resId) : null);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered even without a view, so that setCustomView can show it later.
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the current title into the custom view; a null title empties the text. Does nothing
+     * while there is no custom view or when the view has no text for the title.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
